The indicator draws a dot for every item in the list, however narrow the view is. With a long list the centred row runs past both edges, so when the first or last items are current the large dot falls outside the view and the user cannot tell where they are.

Only as many dots as fit should be drawn, and the current item's dot must always be among them, with the row moving along as the user pages. An end dot should be smaller when more items lie beyond it. Lists whose dots all fit must look as they do today.

The loop in onDraw runs from 0 until count and places dot i at startX plus i times dotSpacing. The value of startX is half the width minus half the length of the whole row, and nothing compares that length with the width. Once the row is longer than the view, startX becomes negative and the surplus is split evenly between the left and right sides. The dots that get lost are therefore the ones at the beginning and at the end of the list.

The beginning is the worst place to lose dots, because selectedPosition starts at 0 and attachToRecyclerView sets it back to 0. A user who opens a long list probably sees a row of equal grey dots with no large one among them. The indicator then fails at its main purpose, and it does so from the first frame.

A concrete case makes this clear. At density 3, dotSpacing is 36 px, dotRadius is 9 px and selectedDotRadius is 12 px. With 12 items and a width of 300, startX is 150 minus 198, which is -48. The dots for items 0 and 1 are centred at -48 and -12, and the dots for items 10 and 11 are centred at 312 and 348. If item 1 is current, its large dot spans -24 to 0, which is entirely outside the view. The same holds for items 0, 10 and 11.

One possible answer is to shrink dotSpacing until the whole row fits. That only postpones the problem: with enough items the dots touch and then overlap, and the large dot stops standing out. It would also make the same indicator look different from one list to the next. I prefer to keep the spacing and the existing radii fixed and to draw only a window of the dots.

The number of dots in the window follows from the width. The row needs room for selectedDotRadius at each end, because the large dot can sit at either end when the first or last item is current. So the count is the width minus one large diameter, divided by dotSpacing and rounded down, plus one. For 300 px that is 276 divided by 36, which rounds down to 7, so 8 dots fit. They occupy 276 px, while 9 dots would need 312. The large diameter is smaller than the spacing, so the result is at least 1 even when the width is 0.

For the position of the window, I could centre it on the current item each time. Then the whole row would shift on almost every page turn while the large dot stayed in the middle, and the movement of the large dot along the row is what users read as progress. I would rather remember the first dot drawn and move the window only when the selection would otherwise leave it. That costs one Int of state, firstDot.

The window should also move slightly before the selection reaches its end, so that a neighbour of the current item is visible on both sides where one exists. I keep a margin of one dot when the window has at least 3 dots. With 1 or 2 dots there is no room for a margin on both sides, and the lower bound for firstDot would exceed the upper one, which makes coerceIn throw. The margin is therefore 0 in that case. A second coerceIn, from 0 to count minus shown, stops the window at the ends of the list.

The 12-item case then works out as follows. With item 0 current, firstDot is 0 and items 0 to 7 are drawn from x = 24 to x = 276, with the large dot at 24. Moving on to item 6 leaves the window alone and puts the large dot at 240. At item 7 firstDot becomes 1, so the large dot stays at 240 and the row moves beneath it. At item 11 firstDot is limited to 4 and the large dot sits at 276, the last place in the row.

A window on its own would suggest that the list ends where the row ends. To signal that there is more, the first or last drawn dot gets a smaller radius of 2 dp when items lie beyond it. In the example with item 7 current, the dots for items 1 and 8 have a radius of 6 px instead of 9. Thanks to the margin, the large dot takes an end place in a window of 3 or more only at a true end of the list. In narrower windows the selected branch in onDraw still wins, so the current item stays large.

I settle the window inside onDraw rather than wherever the selection, the data or the size changes. onDraw already reads itemCount() and the width afresh on each pass, so the window always agrees with the values it is drawn with. If an adapter is replaced by a shorter one without notice, the next drawing pass corrects firstDot by itself. The work is a few integer comparisons and allocates nothing. It relies on a redraw following each change of selection, which probably happens already but is worth checking.

Attaching to another list should also set firstDot to 0. With selectedPosition at 0 the clamping would give 0 anyway, but the selection may change again before the next frame, and then the new list's window would be computed from where the old list had left it.

Short lists must not change. When every dot fits, shown equals count, the clamp forces firstDot to 0 and neither end has items beyond it, so positions and radii come out as they do now. Three items in 300 px still land at 114, 150 and 186. ManageCardsFragment attaches a list and passes setFares as the listener. The positions handed to the listener remain adapter positions and are not affected by the window.

A test could draw onto a recording Canvas with the 12-item setup and check the circle centres and radii for items 0, 6, 7 and 11. It should then step back from item 11 to item 5, where the window stays at 4, and on to item 4, where it moves to 3. It should also cover a 3-item list, whose circles must match today's, and a view only wide enough for 1 or 2 dots, which must neither throw nor lose the large dot. One last case worth pinning down is a selection beyond a shrunken count: it should show the final window with no large dot.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per adapter item and keeps the larger dot on the list's first fully visible item.
+ * Draws a row of dots for the adapter items and keeps the larger dot on the list's first fully
+ * visible item. When the view is too narrow for one dot per item, it draws only as many as fit and
+ * moves that window of dots along with the selection.
  * attachToRecyclerView wires up a scroll listener and an adapter observer, and both end in
  * updateSelection. That method redraws and tells the listener only when the position changes.
  * Measuring gives a height that just fits the larger dot.
@@ -17,8 +19,10 @@
 
 /**
  * A row of dots under a horizontally paged list: one dot per item, the current item's dot larger
- * and darker. It follows the list it is attached to and reports each newly settled item, after a
- * swipe or a jump.
+ * and darker. A list with more items than the width has room for shows a part of the row that
+ * always includes the current item, and an end dot is smaller when more items lie beyond it.
+ * The view follows the list it is attached to and reports each newly settled item, after a swipe
+ * or a jump.
  */
 open class IndefinitePagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -33,6 +37,7 @@
     private val density = resources.displayMetrics.density
     private val dotRadius = 3 * density
     private val selectedDotRadius = 4 * density
+    private val edgeDotRadius = 2 * density
     private val dotSpacing = 12 * density
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
@@ -40,6 +45,12 @@
     private var recyclerView: RecyclerView? = null
     private var listener: OnPageSelectedListener? = null
     private var selectedPosition = 0
+
+    /**
+     * The item whose dot is drawn first. It stays 0 while every dot fits. It is kept between
+     * drawing passes so that the row moves only when the selection would leave it.
+     */
+    private var firstDot = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,6 +94,7 @@
         recyclerView?.addOnScrollListener(scrollListener)
         recyclerView?.adapter?.registerAdapterDataObserver(dataObserver)
         selectedPosition = 0
+        firstDot = 0
         invalidate()
     }
 
@@ -91,6 +103,32 @@
     }
 
     private fun itemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
+
+    /**
+     * How many dots fit in the width, with room for the larger dot at both ends. With 36 px
+     * spacing, a larger radius of 12 px and a width of 300 that is 8. The larger dot is narrower
+     * than the spacing, so the result is at least 1 even for a width of 0.
+     */
+    private fun fittingDotCount(): Int = ((width - 2 * selectedDotRadius) / dotSpacing).toInt() + 1
+
+    /**
+     * Moves the current first dot just far enough to keep the selected dot among the shown ones.
+     * One neighbour is kept in view on each side of the selected dot, unless the list ends there
+     * or fewer than 3 dots are shown. Expects shown to be from 1 to count.
+     */
+    private fun firstDotFor(count: Int, shown: Int): Int {
+        val margin = if (shown > 2) 1 else 0
+        val lowest = selectedPosition + margin - shown + 1
+        val highest = selectedPosition - margin
+        return firstDot.coerceIn(lowest, highest).coerceIn(0, count - shown)
+    }
+
+    /** The radius of an unselected dot: smaller at an end of the row with more items beyond it. */
+    private fun radiusFor(position: Int, count: Int, shown: Int): Float {
+        val moreBefore = position == firstDot && position > 0
+        val moreAfter = position == firstDot + shown - 1 && position < count - 1
+        return if (moreBefore || moreAfter) edgeDotRadius else dotRadius
+    }
 
     private fun updateSelection() {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
@@ -121,14 +159,17 @@
         val count = itemCount()
         // Zero or one item draws nothing.
         if (count < 2) return
-        // Centres the row. With 3 items, 36 px spacing and a width of 300, startX is 114 and the
-        // dots sit at 114, 150 and 186.
-        val startX = width / 2f - (count - 1) * dotSpacing / 2
+        // Settled here so that the window always matches the count and width being drawn.
+        val shown = minOf(count, fittingDotCount())
+        firstDot = firstDotFor(count, shown)
+        // Centres the shown dots. With 3 items, 36 px spacing and a width of 300, startX is 114
+        // and the dots sit at 114, 150 and 186. With 12 items, 8 are shown, from 24 to 276.
+        val startX = width / 2f - (shown - 1) * dotSpacing / 2
         val centerY = height / 2f
-        for (i in 0 until count) {
-            val x = startX + i * dotSpacing
+        for (i in firstDot until firstDot + shown) {
+            val x = startX + (i - firstDot) * dotSpacing
             if (i == selectedPosition) canvas.drawCircle(x, centerY, selectedDotRadius, selectedDotPaint)
-            else canvas.drawCircle(x, centerY, dotRadius, dotPaint)
+            else canvas.drawCircle(x, centerY, radiusFor(i, count, shown), dotPaint)
         }
     }
 }
